The random pick behaves inconsistently. The first three positions select every drawn digit that matches a ball, but the counters are always forced to 1. If a draw ever holds more than one digit, the highlighted balls, the "注/元" hint and the bet that gets sent no longer agree.

The button path and the shake path are two copies of the same long routine, so they can drift apart. A single physical shake can also reroll and vibrate several times in a row.

Random picks should always report a count that matches what is highlighted, and one shake should give one reroll.

The screen has two ways to pick at random. The random button calls xuanBallRandom, and a strong accelerometer reading calls yaoBallRandom. Both clear the board, draw seven lists from MakeRandomUtil.getBall, mark matching balls as selected, set all seven counters to 1, call setNumberMoney and refresh the adapters. The only difference is that yaoBallRandom vibrates for 500 ms after clearing. Apart from that the two bodies are line-for-line copies of about ninety lines each.

The matching is not uniform. For yi, er and san, the code loops over every entry of the drawn list and selects each ball whose label equals one of them. For si through qi, it compares only against get(0) and stops at the first match. The counters ignore this completely and are set to 1.

How many digits getBall returns is decided elsewhere. The LinkedList type suggests it can probably hold more than one. If it ever does, the first three grids end up with several highlighted balls while their counters still say 1.

The mismatch spreads from there. setNumberMoney computes num as the product of the counters, so the hint would show one bet at 2. returnBetInfo builds the bet string from the selected flags, not from the counters. It chooses "单式投注" whenever no counter exceeds 1, and it copies the static num into the bet item. So the string could describe a compound bet while the type and count describe a single one. That disagreement is the real weakness.

Take a concrete case. If getBall gives ["3","7"] for the first position and one digit for every other position, the present code selects 3 and 7 in the first grid and leaves yiCounter at 1. The hint then reads "1注 共2元", and the bet goes out as 单式投注 with num 1 even though the buffer starts with "37,". Under the new code, yiCounter becomes 2 because two flags are set, so the hint reads 2注 共4元 and the bet goes out as 复式投注 with num 2. When every draw holds one digit, both versions give one bet at 2, so the common case does not change.

I considered forcing every position to use only get(0), which is the way the last four already behave. That would make the "always one bet" promise true by construction. But it silently changes what the first three positions produce if getBall really returns several digits, and I cannot be sure which behaviour is intended.

Deriving the counters from the flags is correct in either case. It is also the same invariant that onItemClick and clearBall already maintain: the counter equals the number of selected items in that adapter. So the fix is a small helper, countSelected, that walks one adapter and counts the items whose isSelected is true. xuanBallRandom then assigns each counter from it instead of hard-coding 1. The matching loops themselves stay as they are. Only their comment changes, because it currently says the matching is the same as in yaoBallRandom, and that method will no longer contain any matching.

For the duplication, yaoBallRandom becomes a two-line method: vibrate for 500 ms, then call xuanBallRandom. That removes the second copy entirely, so any future change to the pick applies to both the button and the shake.

The order changes slightly. Before, the board was cleared and then the phone vibrated; now it vibrates and then clears and draws. All of it runs synchronously on the main thread within one sensor callback, so nothing visible differs. The comment at the top of xuanBallRandom, which calls it "the same without the vibration", has to be rewritten to say it is the shared routine. The comment on the yi…qi fields also becomes false: it says the two random methods read them, but now only xuanBallRandom does.

The shake handling has its own problem, and its comment already admits it. onSensorChanged calls yaoBallRandom for every event with any axis above 16 m/s², so a shake that reports several strong readings rerolls and vibrates several times. A real shake is one movement spread over several sensor events, so the user probably sees the board flicker through several random sets and feels stacked vibrations.

I want to accept the first strong reading and ignore the rest of the same movement. The fix is a lastShakeTime field and a SHAKE_INTERVAL_MS constant. When a strong reading arrives, I take SystemClock.elapsedRealtime and reroll only if at least the interval has passed since the last accepted shake; if it has, the new time is stored as well.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block shakes or let a burst through. That needs the android.os.SystemClock import. lastShakeTime starts at 0 and elapsedRealtime counts from boot, so the very first shake is always accepted. I pick 1500 ms for the interval, comfortably longer than the 500 ms vibration, so a reroll cannot start while the previous vibration is still running. With strong readings at 0 ms, 200 ms and 1600 ms after the first, the present code rerolls three times; the new code rerolls at 0 and at 1600 and ignores the reading at 200.

The random button deliberately does not touch lastShakeTime. Pressing it and then shaking should still shake-pick, and that matches the present independence of the two paths. onResume and onPause keep registering and unregistering the listener exactly as before. The threshold of 16 and the accelerometer-only filter are untouched.

Nothing a caller sees changes. The activity still reads the "to" extra, still broadcasts on "com.159cai.lotteryitem.qxc" or opens BettingQXCActivity with "term", "time" and "obj", and the bet string formats are built by the same loops. The only observable difference is that num, the hint and bettingType now agree with the highlighted balls after a random pick, and that a single shake gives a single reroll.

A test should pin down that after xuanBallRandom each counter equals the number of selected items in its adapter. It should cover a draw with several digits in a leading position and check that setNumberMoney reflects the product. It should also check that yaoBallRandom selects exactly what xuanBallRandom would for the same draws. For the shake, two strong events delivered within the interval should trigger one pick, and one delivered after the interval should trigger another.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,7 +67,7 @@
 			liuBallsAdapter, qiBallsAdapter;
 	/**
 	 * Random picks from MakeRandomUtil.getBall for each position, compared by string equality
-	 * against the ball labels. Only the two random fill methods read them.
+	 * against the ball labels. Only xuanBallRandom reads them; yaoBallRandom goes through it.
 	 */
 	private LinkedList<String> yi, er, san, si, wu, liu, qi;
 	private TextView tvYL1, tvYL2, tvYL3, tvYL4, tvYL5, tvYL6, tvYL7;
@@ -86,6 +87,16 @@
 	private int qiCounter;
 	private SensorManager manager; // 传感器管理
 	private Vibrator vibrator; // 震动
+	/**
+	 * Minimum time in milliseconds between two accepted shakes. Strong readings inside this
+	 * window belong to the same movement and do not reroll again.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1500;
+	/**
+	 * SystemClock.elapsedRealtime of the last shake that triggered a random pick, 0 before the
+	 * first one.
+	 */
+	private long lastShakeTime = 0;
 	/**
 	 * Static, so it is shared by every instance of this activity. setNumberMoney writes it and
 	 * returnBetInfo copies it into the bet item.
@@ -796,103 +807,18 @@
 	 * 摇奖，随机注数
 	 */
 	private void yaoBallRandom() {
-		// The shake variant of the random pick. It clears the board, vibrates for 500 ms, then
-		// selects a random set the same way xuanBallRandom does.
-		clearBall();
+		// The shake variant of the random pick. It vibrates for 500 ms and then runs the same
+		// pick as the random button, so both paths always produce the same kind of selection.
 		vibrator.vibrate(500); // 设置震动时间
-		// Seven independent draws, one per position.
-		yi = MakeRandomUtil.getBall();
-		er = MakeRandomUtil.getBall();
-		san = MakeRandomUtil.getBall();
-		si = MakeRandomUtil.getBall();
-		wu = MakeRandomUtil.getBall();
-		liu = MakeRandomUtil.getBall();
-		qi = MakeRandomUtil.getBall();
-
-		// For the first three positions, every drawn value is matched against the ball labels, and
-		// each match is selected.
-		for (int i = 0; i < yiBallsAdapter.getCount(); i++) {
-			BallItem ballItem = (BallItem) yiBallsAdapter.getItem(i);
-			for (int j = 0; j < yi.size(); j++) {
-				if (ballItem.getBallNum().equals(yi.get(j))) {
-					ballItem.setSelected(true);
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < erBallsAdapter.getCount(); i++) {
-			BallItem ballItem = (BallItem) erBallsAdapter.getItem(i);
-			for (int j = 0; j < er.size(); j++) {
-				if (ballItem.getBallNum().equals(er.get(j))) {
-					ballItem.setSelected(true);
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < sanBallsAdapter.getCount(); i++) {
-			BallItem ballItem = (BallItem) sanBallsAdapter.getItem(i);
-			for (int j = 0; j < san.size(); j++) {
-				if (ballItem.getBallNum().equals(san.get(j))) {
-					ballItem.setSelected(true);
-					break;
-				}
-			}
-		}
-		// For the last four positions only the first drawn value is used, and the loop stops at
-		// the first matching ball.
-		for (int i = 0; i < siBallsAdapter.getCount(); i++) {
-			BallItem ballItem = (BallItem) siBallsAdapter.getItem(i);
-			if (ballItem.getBallNum().equals(si.get(0))) {
-				ballItem.setSelected(true);
-				break;
-			}
-		}
-		for (int i = 0; i < wuBallsAdapter.getCount(); i++) {
-			BallItem ballItem = (BallItem) wuBallsAdapter.getItem(i);
-			if (ballItem.getBallNum().equals(wu.get(0))) {
-				ballItem.setSelected(true);
-				break;
-			}
-		}
-		for (int i = 0; i < liuBallsAdapter.getCount(); i++) {
-			BallItem ballItem = (BallItem) liuBallsAdapter.getItem(i);
-			if (ballItem.getBallNum().equals(liu.get(0))) {
-				ballItem.setSelected(true);
-				break;
-			}
-		}
-		for (int i = 0; i < qiBallsAdapter.getCount(); i++) {
-			BallItem ballItem = (BallItem) qiBallsAdapter.getItem(i);
-			if (ballItem.getBallNum().equals(qi.get(0))) {
-				ballItem.setSelected(true);
-				break;
-			}
-		}
-		// Each counter is then set to 1, which the hint shows as one bet at a cost of 2.
-		yiCounter = 1;
-		erCounter = 1;
-		sanCounter = 1;
-		siCounter = 1;
-		wuCounter = 1;
-		liuCounter = 1;
-		qiCounter = 1;
-		setNumberMoney(yiCounter, erCounter, sanCounter, siCounter, wuCounter, liuCounter, qiCounter);
-
-		// The redraws come last, after the flags and the total are set.
-		yiBallsAdapter.notifyDataSetChanged();
-		erBallsAdapter.notifyDataSetChanged();
-		sanBallsAdapter.notifyDataSetChanged();
-		siBallsAdapter.notifyDataSetChanged();
-		wuBallsAdapter.notifyDataSetChanged();
-		liuBallsAdapter.notifyDataSetChanged();
-		qiBallsAdapter.notifyDataSetChanged();
+		xuanBallRandom();
 	}
 
 	/**
 	 * 选球，随机注数
 	 */
 	private void xuanBallRandom() {
-		// Same as yaoBallRandom without the vibration; called from the random button.
+		// The shared random pick. The random button calls it directly, and yaoBallRandom calls it
+		// after vibrating.
 		clearBall();
 		yi = MakeRandomUtil.getBall();
 		er = MakeRandomUtil.getBall();
@@ -902,8 +828,8 @@
 		liu = MakeRandomUtil.getBall();
 		qi = MakeRandomUtil.getBall();
 
-		// Same matching as in yaoBallRandom: all drawn values are used for the first three
-		// positions, only the first for the rest.
+		// All drawn values are used for the first three positions, only the first for the rest.
+		// The counters below are counted from the flags, so this mix cannot skew the total.
 		for (int i = 0; i < yiBallsAdapter.getCount(); i++) {
 			BallItem ballItem = (BallItem) yiBallsAdapter.getItem(i);
 			for (int j = 0; j < yi.size(); j++) {
@@ -959,14 +885,15 @@
 				break;
 			}
 		}
-		// As in yaoBallRandom, every counter becomes 1 and the hint shows one bet.
-		yiCounter = 1;
-		erCounter = 1;
-		sanCounter = 1;
-		siCounter = 1;
-		wuCounter = 1;
-		liuCounter = 1;
-		qiCounter = 1;
+		// The counters are taken from the flags themselves, so the hint, the bet count and the bet
+		// type always match the highlighted balls. One digit per position gives one bet at 2.
+		yiCounter = countSelected(yiBallsAdapter);
+		erCounter = countSelected(erBallsAdapter);
+		sanCounter = countSelected(sanBallsAdapter);
+		siCounter = countSelected(siBallsAdapter);
+		wuCounter = countSelected(wuBallsAdapter);
+		liuCounter = countSelected(liuBallsAdapter);
+		qiCounter = countSelected(qiBallsAdapter);
 		setNumberMoney(yiCounter, erCounter, sanCounter, siCounter, wuCounter, liuCounter, qiCounter);
 
 		yiBallsAdapter.notifyDataSetChanged();
@@ -976,6 +903,21 @@
 		wuBallsAdapter.notifyDataSetChanged();
 		liuBallsAdapter.notifyDataSetChanged();
 		qiBallsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the balls of one position that are marked selected, which is the value that
+	 * position's counter must hold.
+	 */
+	private int countSelected(BallsAdapter adapter) {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BallItem ballItem = (BallItem) adapter.getItem(i);
+			if (ballItem.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void returnBetInfo() {
@@ -1116,11 +1058,15 @@
 		float[] values = event.values;
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A reading above 16 m/s² in magnitude on any axis counts as a shake. Each such event
-			// reruns yaoBallRandom, so a shake that reports several strong readings rerolls and
-			// vibrates several times.
+			// A reading above 16 m/s² in magnitude on any axis counts as a shake. Strong readings
+			// that arrive within SHAKE_INTERVAL_MS of the last accepted shake belong to the same
+			// movement and are ignored, so one shake rerolls and vibrates once.
 			if ((Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math.abs(values[2]) > 16)) {
-				yaoBallRandom();
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime >= SHAKE_INTERVAL_MS) {
+					lastShakeTime = now;
+					yaoBallRandom();
+				}
 			}
 		}
 	}
